When fetching shopping lists fails, the exception the listener gets only carries the HTTP status code and a generic Volley error description. Whatever the server sent back, such as a JSON message saying why the customer or store reference was rejected, is dropped. Callers and support logs therefore cannot tell one 400 or 500 from another. The error message should include the server's response text when there is any, decoded with the charset the server declares and kept to a bounded length. Failures with no response, such as timeouts, should keep the message they have today.

Today onErrorResponse builds an MFShoppingListSDKException from two things: the status code from getVolleyErrorStatusCode, and error.toString(). The status code is the useful part of the two. For a server error, error.toString() is usually little more than the Volley error class name. The VolleyError also holds networkResponse, and that carries the raw body bytes and the response headers. The file already reads statusCode from it and ignores the rest. So the server's own explanation of the failure exists in memory at the moment the exception is built, and it is simply thrown away.

The need belongs to this operation's job, not to any generic concern. The endpoint takes a customerRef and a storeRef, and a wrong or unknown reference most likely comes back as a 4xx with a short explanatory body. Without that body, a listener's onFetchShoppingListsError can only say "error 400". The fix belongs where the exception is created, because that is the only place the raw response is still available.

I want a protected method, getVolleyErrorMessage(VolleyError), next to getVolleyErrorStatusCode. It mirrors that method: one derives the code from the error, the other derives the message. Making it protected follows the pattern of getJSONRequestHeaderMap, so a subclass can shape the text differently. A private helper decodes the body from a NetworkResponse. It returns null when there is no response, no data, or zero bytes, so a timeout or a lost connection, where networkResponse is null, keeps exactly today's message. onErrorResponse then passes getVolleyErrorMessage(error) instead of error.toString(). The status code argument and the order stay the same: the exception is stored first, then the listener is notified.

For decoding, the alternative the code suggests is new String(data), the platform default charset. That is wrong whenever the server declares something else. Volley's toolbox already has HttpHeaderParser.parseCharset, which reads the charset from the Content-Type header and probably falls back to the HTTP default when none is given. That library is already a dependency, so using its parser adds only an import. parseCharset reads from the headers map, so I guard against a null headers map and only then call it. If the charset name is not supported, the String constructor throws UnsupportedEncodingException, and I fall back to the default-charset constructor rather than lose the body. That needs imports for com.android.volley.NetworkResponse, com.android.volley.toolbox.HttpHeaderParser and java.io.UnsupportedEncodingException.

The body could be an entire HTML error page from a proxy, so it needs a bound. I add a public constant MAX_ERROR_BODY_LENGTH set to 500, beside URL_FORMAT. It is public for the same reason URL_FORMAT is: tests and callers may want to refer to it. The body is trimmed first. If it is still longer than the limit, the first 500 characters are kept and "..." is appended. Trimming first also means a body of only whitespace or newlines counts as empty. TextUtils.isEmpty then treats it as absent, and the message falls back to plain error.toString().

The message keeps error.toString() as its prefix and adds the body after " - ". I do this rather than replace the description with the body, because anything that matches on the current text or logs it still sees the same start. The Volley description also stays useful when the body turns out to be unhelpful.

Two examples show the effect. Suppose the server answers 404 with Content-Type "application/json; charset=UTF-8" and body {"message":"unknown store"}. Today the exception has code 404 and the message error.toString(), nothing more. Under the new lines it has code 404 and the message error.toString() + " - {\"message\":\"unknown store\"}". Now suppose the request times out after both attempts. networkResponse is null, so the code is 0 as before, and the helper returns null, so the message is exactly error.toString(), unchanged.

A third case covers the bound. A 502 whose body is an 800-character HTML page gives a message of error.toString(), then " - ", then the first 500 characters of the trimmed page, then "...". The exception never carries more than 503 characters of body text, whatever the server sends.

A few other places need care. The comment at the top of the file describes what the error path hands to the listener, so it should say the exception message now carries the server's body when there is one. onResponse, initRequest, the headers and the retry policy are untouched. The constructor signature stays the same, so the provider that builds this operation with url, storeRef, accountRef, token, itself and the user agent compiles and behaves as before on success. MFShoppingListSDKException keeps the same (int, String) constructor; only the string passed to it gets richer.

Tests should pin down five things. First, a VolleyError with a NetworkResponse holding a UTF-8 body with non-ASCII characters and a matching Content-Type decodes correctly. Second, a null networkResponse gives a message equal to error.toString(). Third, an empty or whitespace-only body gives the same message. Fourth, a body longer than MAX_ERROR_BODY_LENGTH is cut to that length plus "...". Fifth, the status code in the exception is unchanged in every case. A test should also check that getException() inside the listener callback returns the exception with the new message, because storing before notifying is what makes that hold.

@@ -3,7 +3,8 @@
  * constructor copies its arguments and then builds the GET request at once, so every field that
  * initRequest reads must already be set. Nothing is sent here: the caller queues getRequest().
  * Volley later calls onResponse or onErrorResponse on this same object, and each forwards to one
- * of the listener's two callbacks.
+ * of the listener's two callbacks. On error, the exception message carries the server's response
+ * body, when there is one, after the Volley description.
  */
 package carrefour.shopping_list_module.domain.operations;
 
@@ -17,10 +18,13 @@
 import carrefour.shopping_list_module.utils.Jackson2Request;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,9 @@
 public class MFShoppingListsOperation implements IMFShoppingListOperation, Response.Listener<ShoppingListRoot>, Response.ErrorListener {
 
     public static final String URL_FORMAT = "service/shoppingList?customerRef=%1$s&storeRef=%2$s";
+
+    /** Longest part of a server error body, after trimming, that is kept in the exception message. */
+    public static final int MAX_ERROR_BODY_LENGTH = 500;
 
     protected String mUrl;
     protected String mStoreRef;
@@ -110,6 +117,45 @@
         return error.networkResponse != null ? error.networkResponse.statusCode : 0;
     }
 
+    /**
+     * Describes a failed request for the exception message. When the server answered with a
+     * non-blank body, its text follows the Volley description after " - "; otherwise the message
+     * is error.toString() alone, as for a timeout or no connection.
+     */
+    protected String getVolleyErrorMessage(VolleyError error) {
+        final String description = error.toString();
+        final String body = getVolleyErrorBody(error.networkResponse);
+        if (TextUtils.isEmpty(body)) {
+            return description;
+        }
+        return description + " - " + body;
+    }
+
+    /**
+     * Decodes the response body with the charset named in its headers, trimmed and cut to
+     * MAX_ERROR_BODY_LENGTH characters followed by "...". Returns null when there is no body.
+     */
+    private String getVolleyErrorBody(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        try {
+            if (response.headers != null) {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } else {
+                body = new String(response.data);
+            }
+        } catch (UnsupportedEncodingException e) {
+            body = new String(response.data);
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
+
     @Override
     public void onResponse(ShoppingListRoot response) {
         // The listener always gets a non-null list: a null body or a null list inside it yields an
@@ -124,8 +170,8 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // The exception is stored before the listener is notified, so getException() already
-        // returns it inside the callback.
-        mException = new MFShoppingListSDKException(getVolleyErrorStatusCode(error), error.toString());
+        // returns it inside the callback. The message includes the server's body when it sent one.
+        mException = new MFShoppingListSDKException(getVolleyErrorStatusCode(error), getVolleyErrorMessage(error));
         mListener.onFetchShoppingListsError(getException());
     }
 }
